The goods item's type field only documents its meanings in an inline comment: 0 is normal goods, 1 a course and 2 a service. Callers must compare against bare numbers. Named type values and simple yes/no checks per type are wanted, so this logic is readable and consistent.

The class already gives names to the stock status through STATUS_VALID and STATUS_INVALID. The neighbouring type field gets no such treatment. Its meanings exist only in the trailing comment "0 普通商品,1 课程,2 服务". Any code that wants to tell a course from a service has to write type == 1 or type == 2 and trust the reader to know the mapping. That is easy to get wrong, and it spreads the mapping across the program instead of keeping it next to the field.

I want to follow the pattern the file already sets. I will add three public int constants beside the status ones, one for each documented type value, and three instance methods that compare type against them. I considered an enum, but type is a plain int that the server sends and that writeToParcel writes with writeInt. Changing its declared type would break the parcel layout and any JSON mapping that probably fills the field directly. Constants and read-only checks leave the field, the parcel order and CREATOR exactly as they are.

The checks are pure comparisons, so they need no parcel changes and add no state. An item built with the no-arg constructor has type 0, so it counts as normal goods: the normal-goods check returns true and the other two return false. An item the server marks with type 1 makes only the course check true. An item with type 2 makes only the service check true. A value outside the documented set, such as 3, makes all three checks false rather than being forced into one bucket, which I think is the honest answer. Today the only way to get any of these answers is an inline numeric comparison, and that comparison keeps working unchanged.

A test should set type to 0, 1, 2 and an undocumented value and assert which check is true in each case. It should also round-trip an item with type 2 through a Parcel and confirm the service check still holds on the copy.

@@ -14,6 +14,11 @@
 
     public static final int STATUS_VALID = 1;
     public static final int STATUS_INVALID = 0;
+
+    // type 的取值
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_SERVICE = 2;
 
     /**
      * retreat_rule        退课规则
@@ -70,6 +75,19 @@
      * The no-arg constructor leaves every string null, every number 0 and both flags false.
      */
     public GoodsBeanResponse() {
+    }
+
+    // 根据 type 判断商品类别,未知的 type 均返回 false
+    public boolean isNormalGoods() {
+        return type == TYPE_NORMAL;
+    }
+
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    public boolean isService() {
+        return type == TYPE_SERVICE;
     }
 
 
